When the backup service answers a list request with an error that another try cannot change, such as a denied permission, an invalid argument, an unknown entity, an unmet precondition, an out-of-range value or an unsupported method, the load still goes through every retry before it fails. The user waits through all the backoff for an answer that was settled by the first response, and the backend gets useless calls. Such errors should reach the caller at once, as the same exception with the same cause. Expired credentials and failures that may pass should still be retried as they are today.

The catch block in callWithRetry asks two questions of a failure. First it checks whether retriesLeft is used up, and if so it rethrows the BackupException. Then, if the cause is a GrpcStatusException, it looks at the status code, but only to compare it with UNAUTHENTICATED. Every other code drops out of the block with nothing decided, so the loop treats it like any failure that time might cure.

That suits UNAVAILABLE, but not PERMISSION_DENIED or INVALID_ARGUMENT. Those codes are a verdict on the request or the account, and the retry sends the same request for the same account. The delay is not trivial either: MAX_ATTEMPTS is 5, and INITIAL_DELAY is 1000 and feeds an exponential backoff. If the wait doubles each time, which it probably does, that comes to about half a minute before the caller hears what the first response already said.

The information needed is already at hand. The block has the status exception and reads its code, so the natural place for the decision is right there, next to the UNAUTHENTICATED test. I want a fixed set of codes that count as final, and a rethrow of the same BackupException when the code is in it. Rethrowing e itself, and not a new exception, means the caller gets the message and cause that it would otherwise get from the last attempt, only sooner.

Which codes belong in the set is the real judgement. I take INVALID_ARGUMENT, NOT_FOUND, PERMISSION_DENIED, FAILED_PRECONDITION, OUT_OF_RANGE and UNIMPLEMENTED. By their gRPC meaning, none of them is expected to clear because the client waits a few seconds. UNAUTHENTICATED must stay out, because a new token can cure it and the branch for it exists for that purpose. UNAVAILABLE, DEADLINE_EXCEEDED, INTERNAL, UNKNOWN and RESOURCE_EXHAUSTED stay out too, since they can be temporary. NOT_FOUND is the most debatable: an entity that becomes visible a moment later would now fail on the first call. For a read of existing backups I think a prompt answer is worth more than that chance.

I considered the reverse, a list of codes worth retrying with everything else final. That would silently stop retries for codes nobody thought about, such as UNKNOWN, and it would be a larger change in behaviour than is wanted. Naming the hopeless codes keeps today's treatment as the default. I also considered deciding inside loadContent and loadEntities, but both would need the same check and some new way to signal it, while the cause already carries all that the loop needs.

Take a PERMISSION_DENIED response on the first attempt, with retriesLeft at 5. Under the present lines the first check passes, the inner retriesLeft check passes as well, the code is not UNAUTHENTICATED, and the loop goes on. If the server keeps giving that answer, there are six calls, and the exception is thrown only when retriesLeft is 0. Under the new lines the code is found in the set on the first call, and that BackupException is thrown with five retries unused.

Now take UNAVAILABLE on the first attempt. It is not in the set and it is not UNAUTHENTICATED, so it leaves the block exactly as before and is retried. An UNAUTHENTICATED answer still reaches the invalidation branch. If the next attempt, with a new token, then gets PERMISSION_DENIED, the loop stops there, which is right: the credentials were accepted and the account was refused.

The inner retriesLeft test is already unreachable as a true condition, because the same comparison a few lines earlier throws first and nothing in between alters the counter. So I can put the new test in its place without losing the last-attempt rethrow. Failures from createChannel have other causes and never enter the status branch, so a token fetch error is still retried.

This makes the cause of the BackupException matter more than it did. DeferredCall goes through loadContent and RetryableBackupCall through loadEntities, so both list requests gain the early stop with no change to those classes. But anyone who later wraps the status exception once more would quietly bring the needless retries back. I want the comment on loadContent to say so, and the class comment and the one on callWithRetry have to mention the early exit, as the first would otherwise name only invalidation and backoff as answers to a failure, and the second only a retry or a rethrow on the last attempt.

A test should use a call that counts its invocations. For each of the six codes it should see exactly one invocation and receive the very exception instance that the call threw. With UNAVAILABLE followed by a value, it should see two invocations and the value returned. With UNAUTHENTICATED, it should see the token invalidated and a second call made. A BackupException whose cause is not a GrpcStatusException should still lead to another attempt. Some of these cases really sleep, so keeping them to one retry keeps the test short.

@@ -3,7 +3,8 @@
  * getBackupEntities and getBackupContent wrap their request in a RetryableCall, and callWithRetry
  * invokes it repeatedly. RetryableBackupCall calls back into loadEntities, which builds a fresh
  * channel, makes one blocking call and turns status errors into BackupException for callWithRetry
- * to inspect. An unauthenticated status invalidates the account's token; other failures back off
+ * to inspect. An unauthenticated status invalidates the account's token; a status that no retry can
+ * change, such as a denied permission, ends the attempts at once; other failures back off
  * exponentially. Both deletes make a single attempt.
  */
 package unnamed;
@@ -22,7 +23,10 @@
 import io.grpc.okhttp.NegotiationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -41,6 +45,21 @@
 
   /** Initial delay between retries, used to calculate exponential backoff. */
   private static final float INITIAL_DELAY = 1000;
+
+  /**
+   * Status codes that settle a list request. Each says that the request itself cannot be served or
+   * that the account may not make it, so sending it again would only bring the same answer later.
+   * UNAUTHENTICATED is left out because a new token can cure it. Codes such as UNAVAILABLE,
+   * DEADLINE_EXCEEDED and INTERNAL are left out because the failure may pass by itself.
+   */
+  private static final Set<Status.Code> PERMANENT_FAILURE_CODES =
+      Collections.unmodifiableSet(EnumSet.of(
+          Status.Code.INVALID_ARGUMENT,
+          Status.Code.NOT_FOUND,
+          Status.Code.PERMISSION_DENIED,
+          Status.Code.FAILED_PRECONDITION,
+          Status.Code.OUT_OF_RANGE,
+          Status.Code.UNIMPLEMENTED));
 
   private Context appContext;
   private AuthTokenStore authTokenManager;
@@ -65,6 +84,10 @@
    * Makes up to MAX_ATTEMPTS + 1 calls in total. A null result also counts as a failure and is
    * retried. A BackupException on the last attempt is rethrown, so the method returns null only
    * when every attempt returned null.
+   *
+   * <p>A BackupException caused by a gRPC status in PERMANENT_FAILURE_CODES is rethrown from
+   * whichever attempt meets it, with no wait and no further calls. The caller gets the same
+   * exception that the last attempt would have thrown, only sooner.
    */
   @SuppressWarnings("unchecked")
   private static <T> T callWithRetry(
@@ -89,16 +112,15 @@
         if (retriesLeft <= 0) {
           throw e;
         }
-        // Only a gRPC status error carried as the cause can trigger token invalidation. Failures
-        // from createChannel, such as a token fetch error, carry other causes and take the backoff
-        // path.
+        // Only a gRPC status error carried as the cause can end the retries early or trigger token
+        // invalidation. Failures from createChannel, such as a token fetch error, carry other
+        // causes and take the backoff path.
         if (cause instanceof GrpcStatusException) {
-          GrpcStatusException statusException = (GrpcStatusException) cause;
-          // Any failure on the last attempt is rethrown.
-          if (retriesLeft <= 0) {
+          Status.Code code = ((GrpcStatusException) cause).status.getCode();
+          // Retries are still left at this point, but for these codes they would be wasted.
+          if (PERMANENT_FAILURE_CODES.contains(code)) {
             throw e;
-          } else if (statusException.status
-              .getCode().equals(Status.Code.UNAUTHENTICATED)) {
+          } else if (code.equals(Status.Code.UNAUTHENTICATED)) {
             try {
               // Invalidation makes the next attempt's createChannel ask authTokenManager for a
               // token again. If invalidation throws AuthenticatorException, the error is only
@@ -203,7 +225,8 @@
 
   /**
    * Only a GrpcStatusException from the blocking call is wrapped here. A BackupException from
-   * createChannel passes through as it is, with a non-gRPC cause.
+   * createChannel passes through as it is, with a non-gRPC cause. The status exception has to be
+   * the direct cause, because callWithRetry reads its code to decide whether to try again.
    */
   AndroidBackupItemsResponse loadContent(AccountId account, Profile profileLoadRequest) throws BackupException {
     try {
